The clock checks in this class can only print their verdict about readings they take themselves. A caller who already holds two millisecond readings has no way to learn which verdict they earn, and the backward-clock case cannot be shown on demand. Please let callers obtain the verdict text for any two readings they supply, with nothing printed. The five clock checks should keep their three messages and follow the same rule. Each should now judge one start reading against one later reading, instead of reading the clock again midway through the decision.

Each of the five clock checks takes a start reading, compares it with the wall clock and prints one of three sentences. The decision and the printing are welded together, and the readings come straight from System.currentTimeMillis inside the conditions. Nobody outside can hand in two readings and ask what they mean, although the question only needs two long values.

There is a second awkwardness in the same lines. The if condition reads the clock once, and the else-if condition reads it again. So up to three readings take part in one verdict, and the message that comes out may not describe any single pair of them. The comment in checkClock5 even points this out as a property of the method.

Concrete values show it. Suppose start is 7000, the reading in the if is 7000 and the reading in the else-if is 7001. The present code prints "Ok, time still moving forward", which is defensible. Now let the else-if reading be 6999 because the clock is set back at that moment. The first condition is already past, the equality fails, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backward.

What I want is one place that maps a pair of readings to a sentence, usable by callers and by the checks alike. I add a public static method, clockVerdict, taking start and now and returning the text. Static fits because the answer depends on the two arguments and nothing else, so a caller needs no instance to ask. Returning a String instead of printing leaves the caller free to show it, compare it or collect it.

The other route would be to leave the checks alone and only place a new method beside them. That would mean a sixth copy of the three sentences and of the ordering of the conditions, and the new method could drift from what the checks print. It would also leave the double reading in place. Having the checks call clockVerdict settles both matters with the same step, and each check shrinks to taking two readings and printing the answer.

I also consider returning the difference in milliseconds, or an enum. A difference leaves each caller to reinvent the three-way split, and an enum would need its own mapping back to the sentences. The sentences are what these methods already produce, so handing back exactly those is the smallest useful thing. The three texts stay character for character as they are, including the exclamation marks and the comma after Ok.

Inside each check I take start first and now second, as two local variables. The order matters: if now were read before start, an ordinary forward tick would look like a backward step. With the locals on successive lines the order is plain to a reader. In the new code, a start of 7000 and a now of 7000 print "Time stood still!", and no third reading exists that could contradict it. With a now of 6999 the check prints "Time travelling, woo hoo!", and with 7001 it prints "Ok, time still moving forward".

This does alter what the checks print in a narrow window. In the earlier case, where the clock ticks from 7000 to 7001 between the two conditions, the present code reports forward movement and the new code reports standing still, because it only looks at the first of those readings. That is a true statement about the pair it judged. It probably makes the standing-still message slightly more common, and since the outcome already depends on timing, no caller can rightly count on a particular one of the three.

For arbitrary arguments I keep direct comparisons and avoid subtracting. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, a subtraction overflows to -1 and would announce time travel, while now < start is simply false and the method goes on to the forward verdict. Negative readings, meaning moments before 1970, need no special case either: start -5 and now -3 is forward. Every pair of long values falls into exactly one of the three branches, so there is nothing to reject.

The comments have to move with the logic. The remark in checkClock1 that a backward step of the wall clock is the only way the first comparison holds is right for readings the method takes itself, but not for values a caller may pass in any order, so the new wording speaks of now lying before start. The 7000 example lists a second read that no longer happens and becomes a plain pair. The note in checkClock5 about two separate calls would be false, so it now says that one later reading decides the whole verdict.

The description at the top of the class also needs care. It says that each method stands alone with no calls between them, and that stops being true once the clock checks share clockVerdict. I adjust it to name that exception and to mention that the verdict can be had as text. The signatures of checkClock1 to checkClock5 stay as they are, so existing calls still compile.

A test should pin clockVerdict on the three sides of the boundary: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each compared with its full sentence. The pair of extreme long values is worth adding so that nobody later swaps the comparison for a subtraction. It should also capture standard output around the call and confirm that clockVerdict writes nothing. For the checks themselves, a test can only assert that exactly one line appears and that it is one of the three sentences, since the real clock chooses which.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained sample methods on a class without fields. Static greeters print fixed
  * text, and date getters return the present moment. Wrapping methods turn a checked Exception into
- * a thrown RuntimeException, and clock checks print one verdict about successive millisecond
- * readings. Loops count through ten iterations with no body. Each method stands alone, with no
- * calls between them and no required order.
+ * a thrown RuntimeException, and clock checks print one verdict about two successive millisecond
+ * readings; the same verdict is available as text for any two readings. Loops count through ten
+ * iterations with no body. Apart from the clock checks, which share the method that words their
+ * verdict, each method stands alone, with no calls between them and no required order.
  */
 package cn.lannenia.orange.demo26;
 
@@ -69,28 +70,30 @@
     public Date getDate4(){
         return new Date();
     }
+    /**
+     * Returns the verdict about two millisecond readings, start being the earlier one taken, and
+     * prints nothing. Any two values are accepted.
+     */
+    public static String clockVerdict(long start, long now) {
+        // Holds when now lies before start, as after a backward step of the wall clock.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            // Same-millisecond readings produce this text; e.g. start 7000, now 7000.
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // A backward step of the wall clock between reads is the only way this comparison holds.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Same-millisecond reads produce this line; e.g. start 7000, first read 7000, second
-            // read 7000.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     public Date getDate5(){
         return new Date();
@@ -98,23 +101,13 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     public void throwWrapped3(){
         try {
@@ -155,16 +148,11 @@
     }
 
     public void checkClock5() {
-        // Each of the two conditions makes its own currentTimeMillis call, so the else-if may see
-        // a later value than the if did.
+        // The clock is read once more after start, and that one later reading decides the whole
+        // verdict.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 
